Every time a log type value is read back from a serialized stream, the reader gets a fresh object with its own copy of the name, even though the set of log types is closed and the matching constant already exists. Code that keeps many deserialized log records therefore holds needless duplicates, and name comparisons on them cannot finish on a reference check. Reading a known log type back should yield the existing constant itself, so that == against it also holds. The serialized form must stay the same, and a name this version does not know must still load as it does today.

MxLogType_t is a final class that implements Serializable and declares an explicit serialVersionUID, but it says nothing about what should happen when a value comes back from a stream. Default deserialization therefore applies: the runtime allocates a new instance without running either constructor of this class and fills myName with a String freshly built from the stream. The value prints correctly, since toString simply returns myName, but it is a stranger to the constant it was written from.

The path worth caring about is reading log records. MxLog sets its type through setLogType with one of these constants, and such records probably travel between processes in serialized form; that still has to be checked, but the class is serializable for some reason. Within one stream, back references share a single copy. Across separate streams, or after a stream is reset, every read produces another copy that lives as long as the record holding it. The cost is small each time, yet it scales with traffic rather than with the fixed number of log types.

Take MX_JOB written to two separate streams and read from both. Today that gives two new objects, each with its own "MX_JOB" String. Comparing either one with MxLogType_t.MX_JOB by == gives false, and comparing the names with equals gives true only after looking through the characters, because the two String references differ. With a readResolve method that looks the name up among the constants, both reads return MxLogType_t.MX_JOB. The == comparison is true, the name comparison stops at the reference check, and the temporary objects can be collected straight away.

I considered interning the name after reading, which would share the String but still leave one wrapper object per read and leave == false. Walking through the constants one after another in readResolve would work too, but it would need a second hand-kept list of them and would compare strings on each step. A map filled by the named constructor avoids both: a constant registers itself by being created, so a log type added later takes part without anyone having to remember it. Deserialization does not call that constructor, so values from a stream never register themselves.

The one trap is initialization order. Static fields are set in textual order, so the map has to be declared above the first constant; below it, the constructor would hit a null map and the class would fail to load. I place it directly after serialVersionUID and say why in its comment. Once class initialization is over nothing writes to the map, and class initialization publishes it safely to every thread, so a plain HashMap without locking is enough for concurrent reads. I leave the map raw, because this code looks as if it may have to build at an old source level, and the lookup needs no cast when readResolve returns Object.

Names without a matching constant need care, since a peer running a newer version could send one. For a value named "MX_FUTURE", today's result is an object whose toString gives "MX_FUTURE". With the lookup, the map returns null and readResolve hands back the object just read, so the result is the same and no exception appears. A null name behaves likewise, as HashMap accepts a null key in get. The stream itself does not change either: the new field is static, the serial version is fixed explicitly, and readResolve acts only on the reading side.

This does not make deserialization free. The temporary instance and String are still created, and each read gains one hash lookup; the gain lies in what is retained and in later comparisons. A test should write and read each constant and assert that the very same reference comes back, including MX_NONE and MX_TYPE_NONE, which must stay distinct from each other. It should also read a stream carrying an unknown name and check that it loads and prints that name.

@@ -6,6 +6,8 @@
 package com.hp.mx.core.logmanager;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class MxLogType_t implements Serializable {
 
@@ -14,6 +16,14 @@
      * runtime would otherwise compute from the class.
      */
     static final long serialVersionUID = 6996264729270101406L;
+
+    /**
+     * Every constant keyed by its name, for the lookup in readResolve. This field has to stay
+     * above the constants: static fields are initialized in textual order, and each constant
+     * registers itself here while it is being constructed. Nothing is added after the class has
+     * been initialized, so lookups need no synchronization.
+     */
+    private static final Map constantsByName = new HashMap();
 
     /**
      * MX_NONE and MX_TYPE_NONE are separate instances with different names, so they are not equal
@@ -55,6 +65,8 @@
 
     private MxLogType_t( String name ) {
         myName = name;
+        // Deserialization bypasses this constructor, so only the constants are registered.
+        constantsByName.put( name, this );
     }   // end of constructor
 
     /**
@@ -63,4 +75,25 @@
     public String toString() {
         return myName;
     } // end toString
+
+    /**
+     * Called by object deserialization once a value has been read. Replaces the newly read
+     * instance with the constant of the same name, so that log records read from many streams
+     * share the constants instead of each keeping a copy of the type and its name. The values
+     * can then also be compared with the constants by reference.
+     *
+     * The serialized form is not affected, because this method only acts on the reading side.
+     *
+     * @return the constant with the name that was read, or this instance if there is none
+     */
+    private Object readResolve() {
+        Object constant = constantsByName.get( myName );
+        if ( constant != null ) {
+            return constant;
+        }
+
+        // The writer may know a log type that this version does not. Keep the value as it was
+        // read, so that its name is still available through toString.
+        return this;
+    } // end readResolve
 }   // end class MxLogType_t
